While the student detail sheet is dragged, the bottom bar gives no feedback. It stays fully opaque until the scroll settles, then vanishes or reappears all at once. The progress handler already works out a 0–255 value from the drag progress, but that value is never used, so the screen behaves as if nothing were happening during the drag.

The bar should fade out smoothly as the sheet is dragged open, and it should come back fully opaque when the sheet returns to its exit position. A bar that was faded before it was hidden must never reappear invisible.

The scroll listener's `onScrollProgressChanged` has only one visible effect today, and that is logging. Inside the `currentProgress >= 0` guard it computes `precent = 255 * currentProgress`. It then runs an if/else chain on that value that has no effect. The branch for values above 255 is empty. The branch that sets `precent = -1` cannot be reached, because a non-negative progress times 255 is never negative. The last branch assigns the value to itself. The result is then dropped. The 255 scale shows that someone meant to drive an opacity from the drag progress, but nothing on screen ever changes while the user drags. The only visual response comes in `onScrollFinished`, which calls `viewDelegate.showBottomLayout(View.VISIBLE)` on `EXIT` and `showBottomLayout(View.GONE)` on `OPENED`. The bottom bar therefore pops in and out abruptly.

I want the bottom bar, `children_detail_bottom_ll`, to follow the drag. `showBottomLayout` only takes a visibility constant, so it cannot express a partial state. For that I need the bar's own `View`. I look it up once with `findViewById(R.id.children_detail_bottom_ll)` right after `super.onCreate`. The same id is already used to attach the tap that opens the scroll layout, so the bar is almost certainly part of the content view that the base activity probably installs during `super.onCreate`. I keep the reference in a field so the progress callback, which fires many times during a drag, does not search the view tree on every call.

For the opacity itself I use `View.setAlpha` on the 0..1 float scale rather than the 255 scale the dead code hints at. A drawable alpha on a background would fade only the background and leave the bar's text at full strength. Fading the whole view fades the content too, which is what reads as the bar going away. So the dead 255 arithmetic gives way to a single call that sets the alpha to one minus the progress. The progress is capped at 1 with `Math.min`, so any overshoot past fully open gives an alpha of 0 and not a negative value. I keep the existing `currentProgress >= 0` guard, so negative progress is still ignored, exactly as now.

For direction, the bar is shown on `EXIT` and hidden on `OPENED`, so it should be opaque near exit and transparent near opened. I am assuming that progress probably grows toward the opened state. That is consistent with the existing handler treating progress as a non-negative fraction and with the bar being hidden at the open end. It is the one assumption I would check on a device before relying on it.

Two worked examples. With a progress of 0.5, the present lines set `precent` to 127.5, take the final branch, assign it to itself, and leave the bar fully opaque. The new lines set the bar's alpha to 0.5. With a progress of 1.3, the present lines compute 331.5, fall into the empty branch, and again leave the bar untouched. The new lines cap the progress at 1 and set the alpha to 0. With a progress of -0.2, both versions skip the body and only log.

The trap is the interaction with visibility. During a drag toward opened, the bar fades to roughly 0, and then `OPENED` hides it with `GONE`. Later, on `EXIT`, `showBottomLayout(View.VISIBLE)` makes it visible again, but its alpha is still whatever the last drag left, possibly 0. The bar would then be technically visible yet invisible to the user, while still catching taps. So on `EXIT` I reset the alpha to 1 before showing it. I leave `OPENED` alone: the bar is gone there anyway, and resetting on the way back in is enough.

I put the alpha handling in a small private helper that only touches opacity and returns quietly when the view lookup came back empty. Visibility stays with the delegate's `showBottomLayout`, so there is still one owner for whether the bar is shown. The helper is the only owner of how strongly it is drawn. I considered folding the alpha into the delegate, but its API is used by name from here and I don't want to change or widen it. The activity already owns the scroll listener, so keeping the fade beside it is the smaller move.

For statuses other than `EXIT` and `OPENED`, nothing in `onScrollFinished` changes. The bar keeps the alpha from the last progress callback, which matches how far the sheet moved. I don't add a branch for a closed status, because the current handler doesn't rely on one and I don't want to guess at its exact name. Tapping the bar still calls `openScrollLayout`, and the progress callbacks during that animation will fade the bar the same way a manual drag does.

The class header comment says the scroll listener shows or hides the bottom bar. That becomes incomplete, so I rewrite that sentence to say the listener also fades the bar during a drag. The comment in the progress handler explains the cap and the ignored negatives. The comment in the `EXIT` branch explains why the alpha reset happens before the bar is shown.

A test should drive the listener with progress values of 0, 0.5 and 1.3 and check the bar's alpha is 1, 0.5 and 0. It should check that -0.2 leaves the alpha unchanged. It should then check that an `OPENED` followed by `EXIT` leaves the bar visible with alpha 1. The existing entry through `startAction` with "ST01" is a fine way to build the activity for that, since nothing about the intent or the student id changes.

@@ -4,7 +4,8 @@
  * LiveData. `onResume` fetches the data again each time the screen returns to the foreground. The
  * observer keeps the latest detail, hands it to the delegate, and moves the map marker when both
  * coordinates are positive. The kept detail is also what the menu button passes to the health
- * management screen, and the scroll listener shows or hides the bottom bar.
+ * management screen. The scroll listener fades the bottom bar while the layout is dragged open and
+ * shows or hides it once a scroll settles.
  */
 package com.lanlador.security.ui.children;
 
@@ -32,6 +33,7 @@
     private ChildrenDetailViewModel viewModel;
     private String studentId;
     private ChildrenDetailData childrenDetail;
+    private View mBottomLayout;
 
     /**
      * The extra is stored under `TAG`, the same key `onCreate` reads it back with.
@@ -50,6 +52,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The bottom bar is faded directly while the scroll layout is dragged, so it is looked up
+        // once here rather than on every progress callback.
+        mBottomLayout = findViewById(R.id.children_detail_bottom_ll);
         // After recreation the fragment manager has already restored the map fragment, so it is
         // reused instead of stacking a second one into the container.
         Fragment restored = getSupportFragmentManager().findFragmentById(R.id.children_detail_fl);
@@ -100,6 +105,16 @@
     }
 
     /**
+     * Only the bar's opacity is changed here; whether it is shown at all stays with
+     * `showBottomLayout`. Without the bar in the layout, nothing is faded.
+     */
+    private void setBottomLayoutAlpha(float alpha) {
+        if (mBottomLayout != null) {
+            mBottomLayout.setAlpha(alpha);
+        }
+    }
+
+    /**
      * `Double.parseDouble` throws `NullPointerException` for null and `NumberFormatException` for
      * bad text; both are caught here.
      */
@@ -121,14 +136,11 @@
     private ScrollLayout.OnScrollChangedListener mOnScrollChangedListener = new ScrollLayout.OnScrollChangedListener() {
         @Override
         public void onScrollProgressChanged(float currentProgress) {
+            // The bar follows the drag instead of only jumping when the scroll settles: it is fully
+            // opaque at no progress and fully transparent from a progress of 1 upwards, so an
+            // overshoot cannot drive the alpha below 0. Negative progress is still ignored.
             if (currentProgress >= 0) {
-                float precent = 255 * currentProgress;
-                if (precent > 255) {
-                } else if (precent < 0) {
-                    precent = -1;
-                } else {
-                    precent = precent;
-                }
+                setBottomLayoutAlpha(1f - Math.min(currentProgress, 1f));
             }
             Logger.d(TAG, " currentProgress =" + currentProgress);
         }
@@ -136,6 +148,9 @@
         @Override
         public void onScrollFinished(ScrollLayout.Status currentStatus) {
             if (currentStatus.equals(ScrollLayout.Status.EXIT)) {
+                // The bar may have been faded out before it was hidden, so it is made opaque
+                // again before it is shown; otherwise it would come back invisible.
+                setBottomLayoutAlpha(1f);
                 viewDelegate.showBottomLayout(View.VISIBLE);
             }
 
